The finished-repairs list can show the wrong rows when requests overlap or a page is fetched again. A late reply to a load-more can land behind freshly refreshed rows, so one page goes missing and another appears twice. Asking again for a short last page repeats its rows, and rebuilding the view empties the list but carries on from the old page number. The list should always hold consecutive pages from the first, each once, matching the latest request. Ticks on a re-fetched last page should survive; a refresh still clears them.

The list is built from two kinds of request: a refresh, which asks for page 1, and a load-more, which asks for whatever pageIndex holds. Both end in the same success callback, and that callback trusts that the rows and the counter still look the way they did when the request was sent. Nothing enforces this, and the wrong rows all come from that assumption.

The clearest failure is a refresh that overtakes a load-more. Suppose 40 rows are held, pageIndex is 3 and a request for page 3 is open when the user pulls down. If the refresh reply arrives first with 20 rows, the list is cleared and refilled, and pageIndex ends at 2. Then the page 3 reply arrives, its 20 rows are appended after row 20, and pageIndex goes up to 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The same overlap matters when two refreshes are open. RepairActivity calls requestData(true) on this fragment from outside, probably after the user changes the filter. The callbacks carry no notion of which request is newer, so whichever refresh answers last wins, even if it was sent first. The user could then be looking at the results of a question already replaced by another one.

The second failure needs no race at all. The counter advances only when a reply holds exactly 20 rows, so after a first page of 7 rows pageIndex is still 1. If the footer then triggers another load-more, the present code asks for page 1 again and appends the same 7 rows, giving 14. Whether the list widget offers that depends on its footer state, which I have to check, but a failed refresh puts the footer in state 1, which probably allows a retry.

The third one sits in initContent. It clears mMemberArrayList but leaves pageIndex alone. If the view is set up again after the counter has reached 3, the list is empty while the next load-more asks for page 3, so the first row shown would be row 41 of the result. The existing comment there says a repeated call starts from an empty list, and the counter has to start over with it.

For the overlap I give each request a serial number, captured as a final local by the callbacks and compared with the latest one issued. A reply whose number is out of date does nothing: no rows, no footer, no spinner. Leaving the spinner alone matters, because today a late load-more reply stops the spinner of a refresh that is still running. The newer request has its own callbacks, and those do the finishing.

I considered cancelling the older request instead, but that leans on what the network class promises about replies already queued for delivery, which I would have to verify. Comparing a number in the callback is right whatever that class does. I also considered comparing only page numbers, but two refreshes both ask for page 1, so a page number cannot tell the older from the newer.

A serial alone would introduce a new fault: a load-more sent during a refresh would make the refresh reply stale, and the old rows would stay. So a load-more is ignored while another request is open, which pendingPage records. This also covers a footer that fires twice for the same page. Dropping it is safe for the footer, since the open request updates it whether it succeeds, fails or errors. A refresh is never held back; it always takes over.

For repeated pages I place rows by position instead of appending blindly. Page n starts at (n - 1) * 20, so anything held from that index on is removed before the reply is added. For the 7-row list the start is 0, the old 7 go and the new 7 come in, leaving 7. With 45 rows and pageIndex 3 the start is 40, so only the last 5 are replaced. A refresh also starts at 0, which makes the separate clearing branch unnecessary.

Replacing the tail has one side effect I do not want: the ticks live on the row beans, so a user who ticked row 43 and then retried the footer would lose the tick. When the reply belongs to a load-more, I therefore note the ids of the ticked rows being replaced and tick the matching new ones. A refresh does not do this. It drops ticks today by clearing the rows, and changing that is a separate decision. I compare ids through String.valueOf so that the comparison does not depend on the declared type of getId.

The rows are changed inside the existing list object, never by assigning a new one. RepairActivity reads getBackFinishData from this fragment, so I would rather not change which object the field holds. The counter is set to the page just answered, and the existing increment then moves it on when the page is full. For a short refresh that gives 1 and for a full one 2, the same as now.

In initContent the treatment of an open request needs some care. If it is for a page beyond the first, its rows no longer fit an empty list, so I move the serial on and its reply is dropped. If it is for page 1, its reply is exactly what an empty list needs, so I leave it valid. In both cases I set pendingPage back to 0, because the base class may cancel requests when a view goes away, and a cancelled one would otherwise block load-more for good.

One risk remains from the same source: if a request is dropped without any callback while the view stays alive, load-more is ignored until a refresh is sent. A pull recovers it, since refreshes are never blocked, and I think that is acceptable, but the network class is worth checking. The plain int fields also assume that replies arrive on the main thread, which is probably so given that the callbacks touch views directly.

A test should control the order of the replies. With page 3 open and a refresh started after it, delivering the refresh first and page 3 second must leave 20 rows and pageIndex at 2, and a late failure must leave the footer and spinner alone. A repeated 7-row page must leave 7 rows with ticks kept, a repeated third page must leave the first 40 untouched, and a load-more during a refresh must send nothing. Finally, calling initContent with the counter at 3 must make the next load-more ask for page 1.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,10 +77,22 @@
      */
     private ArrayList<RepairListBean> mMemberArrayList = new ArrayList<>();
     /**
-     * Page number the next load-more request asks for; it starts at 1, is reset to 1 after a
-     * refresh response and is bumped only when a full page of 20 rows arrives.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the next load-more request asks for; it starts at 1, is reset to 1 by
+     * initContent and after a refresh response, and is bumped only when a full page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request that is still open, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     /**
      * Stores title and status under the keys "title" and "status", which onCreate reads back; the
@@ -127,6 +140,13 @@
         // Clearing first means a repeated call starts from an empty list instead of showing stale
         // rows.
         mMemberArrayList.clear();
+        // An open request for a later page no longer fits the empty list, so its response is
+        // dropped; one for page 1 still fits and stays valid.
+        if (pendingPage > 1) {
+            requestSerial++;
+        }
+        pendingPage = 0;
+        pageIndex = 1;
         setContentLayout(R.layout.fragment_item);
 
         mRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
@@ -203,12 +223,19 @@
     }
 
     /**
-     * When isRefresh is true it requests page 1, otherwise pageIndex; the list is cleared only
-     * when a success response arrives, so old rows stay on screen until then and remain after a
-     * failure.
+     * When isRefresh is true it requests page 1, otherwise pageIndex; rows are replaced only when
+     * a success response arrives, so old rows stay on screen until then and remain after a
+     * failure. A refresh overtakes any open request, while a load-more is ignored as long as
+     * another request is open.
      */
     public void requestData(final boolean isRefresh){
+        // The open request updates the footer when it ends, so nothing is left hanging here.
+        if (!isRefresh && pendingPage != 0) {
+            return;
+        }
         final int requestPage = isRefresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("status",mStatus);
@@ -223,18 +250,17 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject object) {
-                // Each of the three callbacks stops the refresh spinner, so a pull ends the same
-                // way on success, failure or error.
-                mRefreshLayout.setRefreshing(false);
-                if (isRefresh) {
-                    mMemberArrayList.clear();
-                    pageIndex = 1;
-                }
-                // The "data" field is parsed as a JSON array of RepairListBean, and its rows are
-                // appended after any already held.
+                // Each of the three callbacks goes through acceptResponse, which stops the refresh
+                // spinner, so a pull ends the same way on success, failure or error.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
+                // The "data" field is parsed as a JSON array of RepairListBean, and its rows take
+                // the place of the requested page in the list.
                 ArrayList<RepairListBean> mRepairListArrayList = app.gson.fromJson(object.optString("data"),
                         new TypeToken<List<RepairListBean>>() {}.getType());
-                mMemberArrayList.addAll(mRepairListArrayList);
+                placeRows(requestPage, mRepairListArrayList, !isRefresh);
+                pageIndex = requestPage;
                 // The footer follows the result: 3 when the whole list is empty, 0 with pageIndex
                 // advanced when this page held exactly 20 rows, and 2 otherwise. Example: a
                 // refresh returning 20 rows leaves pageIndex at 2, so the next load-more asks for
@@ -242,7 +268,7 @@
                 if(mMemberArrayList.size() == 0){
                     mListView.updateFootView(3);
                 } else {
-                    if (mRepairListArrayList.size() == 20) {
+                    if (mRepairListArrayList.size() == PAGE_SIZE) {
                         pageIndex++;
                         mListView.updateFootView(0);
                     } else {
@@ -255,18 +281,61 @@
             @Override
             public void onRequestFail(String errorCode, int status) {
                 // Failure and error both keep the existing rows and set footer state 1.
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                if (acceptResponse(serial)) {
+                    mListView.updateFootView(1);
+                }
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String loadingInfo) {
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                if (acceptResponse(serial)) {
+                    mListView.updateFootView(1);
+                }
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Tells whether a response belongs to the latest request; if so, that request is closed and
+     * the refresh spinner stops. A response to an overtaken request must change nothing.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page at the position where that page starts, replacing whatever the list
+     * holds from there on, so a page fetched twice is not shown twice. With keepChecked the
+     * checked flags of replaced rows pass to the new rows with the same id.
+     */
+    private void placeRows(int page, List<RepairListBean> rows, boolean keepChecked) {
+        int pageStart = (page - 1) * PAGE_SIZE;
+        if (pageStart < mMemberArrayList.size()) {
+            List<RepairListBean> oldRows = mMemberArrayList.subList(pageStart, mMemberArrayList.size());
+            if (keepChecked) {
+                HashSet<String> checkedIds = new HashSet<>();
+                for (RepairListBean oldRow : oldRows) {
+                    if (oldRow.isChecked()) {
+                        checkedIds.add(String.valueOf(oldRow.getId()));
+                    }
+                }
+                for (RepairListBean row : rows) {
+                    if (checkedIds.contains(String.valueOf(row.getId()))) {
+                        row.setChecked(true);
+                    }
+                }
+            }
+            // Clearing the sub-list removes these rows from mMemberArrayList itself.
+            oldRows.clear();
+        }
+        mMemberArrayList.addAll(rows);
     }
 
     /**
